generateAndSetAESKey waits for the companion's public key with no limit, so linking hangs silently if no key is ever decoded. Callers should be able to limit that wait and get an ordinary failure when it runs out. Calls that set no limit must behave as today.

generateAndSetAESKey takes the first non-null value of RSAPublicKey, and its own comment admits that this never resumes if no key is decoded. Nothing tells the caller that the key is missing; it simply stays suspended. The only defence today is to wrap the whole call in withTimeout, as one test does with 10_000 milliseconds. That also puts key generation and encryption under the limit, although only the wait for the public key can be endless.

I add an optional Duration parameter that covers just that wait. On expiry I throw an IllegalStateException through error() and do not let withTimeout throw. TimeoutCancellationException is a CancellationException, so a launched coroutine that does not catch it ends as if it had been cancelled, and the failure is easily lost. The default is null and not Duration.INFINITE, so that a call without an argument sets up no timer at all. Under a virtual-time test scheduler even an infinite timeout could fire early while real work is still running on another dispatcher.

One edge case is a zero or negative timeout. withTimeoutOrNull returns null at once for those without running its block, even if a key is already published. I therefore read RSAPublicKey.value first and wait only if it is null. The wait still comes before setAesKey, so a timeout leaves the shared AES key untouched, and a later call can succeed once a key arrives. The comment at the top says that the function suspends until a key has been published, so it has to mention the limit.

With no key decoded and a limit of five seconds, the present code can only stay suspended, whereas the new code fails with "No companion public key was decoded within 5s". With a key already published and a limit of zero, the new code goes straight on to generate the AES key. A test should pin down both cases, and also that a key published during the wait is used. The existing callers pass no argument, so they still compile and still wait without a limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the companion's RSA public key in a state flow and uses it to wrap a new AES key.
  * decodePublicRSAKey decodes the key on a background IO scope, so generateAndSetAESKey suspends
- * until a key has been published. The new AES key is stored in SharedEncryption before its
- * encrypted form is returned.
+ * until a key has been published or an optional timeout runs out. The new AES key is stored in
+ * SharedEncryption before its encrypted form is returned.
  */
 package com.dorritix.shared.data.encryption
 
@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 
 object CompanionEncryption: KoinComponent {
     private val log = logging()
@@ -42,9 +44,19 @@
         }
     }
 
-    suspend fun generateAndSetAESKey(): EncryptedBase64AESKey {
-        // Waits for the first non-null key, so this never resumes if no key is decoded.
-        val publicKey: RSA.OAEP.PublicKey = RSAPublicKey.filterNotNull().first()
+    /**
+     * [publicKeyTimeout] limits only the wait for the companion's public key; when it runs out, an
+     * IllegalStateException is thrown. With null, this never resumes if no key is decoded.
+     */
+    suspend fun generateAndSetAESKey(publicKeyTimeout: Duration? = null): EncryptedBase64AESKey {
+        val publicKeys = RSAPublicKey.filterNotNull()
+        // Check the current value first, so that a zero timeout still accepts a published key.
+        val publicKey: RSA.OAEP.PublicKey = RSAPublicKey.value ?: if (publicKeyTimeout == null) {
+            publicKeys.first()
+        } else {
+            withTimeoutOrNull(publicKeyTimeout) { publicKeys.first() }
+                ?: error("No companion public key was decoded within $publicKeyTimeout")
+        }
         // Generate a new AES key and store it as the shared key
         val aesKey = SharedEncryption.aes.keyGenerator(SymmetricKeySize.B192).generateKey()
         SharedEncryption.setAesKey(aesKey)
